A message-seen event can be built with no sender or recipient, or with an empty or whitespace-only one. Nothing objects at that point: the broken event travels on and only fails later, for example with a NullPointerException when two events are compared, or it points at a chat partner who does not exist. Building such an event should fail immediately with an IllegalStateException whose message says which of the two is wrong and whether it is unset or blank, covering both when both are bad. The timestamp stays optional, and valid ids must be kept exactly as given.

The builder's build method does one thing today: it hands itself to the private constructor and returns the result. The sender and recipient setters store whatever they receive and return the builder. So a builder on which nobody called sender, or on which sender was called with null, produces an event just as readily as a complete one. The NonNull annotations on the setter parameters are hints for tools and do nothing at run time.

The cost shows up in equals. It calls sender.equals and recipient.equals directly, and the comment above those calls admits that both must have been set before build, or a NullPointerException follows. That is a requirement on whoever builds the event, recorded in a place where the builder's user has no reason to look. The comment describes the gap accurately, but nothing enforces it.

The damage is not limited to comparison. ChatManager works out the attendee by asking whether event.sender() equals the user id and taking the recipient if so, the sender otherwise. A null sender blows up there, and a null recipient can become the attendee id without any complaint. In both cases the failure is some distance from the code that built the event, which makes the cause harder to trace.

Blank ids deserve the same treatment as null. An empty string survives every dereference, so it never raises an exception, but it identifies nobody. With an empty sender, the ChatManager expression sees that it differs from the user id and picks the empty string as the attendee. That is arguably worse than null, since nothing fails at all. I therefore treat null, empty and whitespace-only values alike as unusable, while giving null a different description from the other two.

The right place for the check is build. I considered the setters, but a setter cannot notice that it was never called, and that is the most basic form of the mistake. Checking in both would give two failure points for one rule. The builder also lets a value be overwritten before the event is made, and rejecting an intermediate value would take that away. So the setters keep accepting anything, and their documentation says where a bad value is caught.

IllegalStateException suits this better than IllegalArgumentException or a bare NullPointerException. The method takes no arguments, and what is wrong is the state the builder is in when asked to produce something. A null check that throws NullPointerException would also leave blank values to a second mechanism with a different exception type, which callers would then have to know about.

I want one failure to report everything that is wrong. If the check stopped at the sender, someone fixing a payload with two bad ids would discover the recipient only on the next attempt. Collecting the descriptions in a StringBuilder and throwing when it is not empty handles that with one small helper used for both fields, and the order is always sender first, then recipient, so the message is predictable.

Take a builder with only recipient("42") set. At present build returns an event whose sender is null, and comparing it with another distinct event of the same class throws a NullPointerException at sender.equals. With the check in place, build itself throws an IllegalStateException with the message "Cannot build MessageSeenEvent: sender is not set". If the recipient is a single space as well, the message reads "Cannot build MessageSeenEvent: sender is not set, recipient is blank".

Now take sender "7" and recipient "42" with no timestamp. Neither value is null and neither trims down to nothing, so the helper returns early twice, the StringBuilder stays empty and the event is constructed as before. Trimming serves only to decide whether a value is blank. An id such as " 7" is passed through with its leading space, because changing an identifier here could stop it from matching the same id held elsewhere.

The timestamp stays out of this. It is declared nullable, equals already treats two null timestamps as equal, and OnlineChatLog reads it with a null-safe call. Requiring it would reject events that are legitimate today. I also leave aside an event whose sender and recipient are the same: that may be odd, but nothing in this class says it is invalid, and both ids do identify somebody.

The caller to think about is MessageSeenEventMapper, which creates events through this builder, probably from data sent by the server. If an incoming payload can lack an id, the exception now surfaces during mapping instead of somewhere downstream. That is the intent, but how the surrounding subscription reacts to an exception there still has to be checked, since one malformed event should probably not end the listening altogether.

Some comments have to move with the behaviour. The one in equals would become false, because an event without both ids can no longer come out of the builder; it should instead explain why the direct dereference is safe. The header comment and the class documentation should state the guarantee, since people who consume events benefit from it as much as those who build them. The builder needs a line on why checking is deferred to build.

A test should pin down the unset, null, empty and whitespace-only cases for each of the two fields, and assert the message for one case where both are wrong, so the wording and order are fixed. It should also cover that a null timestamp still builds, that an id with surrounding spaces comes back untouched, and that a blank sender replaced by a proper one before build succeeds. The last of these guards the decision to keep the setters permissive.

@@ -3,6 +3,9 @@
  * Builder and compared by value. equals and hashCode both use all three fields and treat two null
  * timestamps as equal. Events that agree on all fields therefore collapse to one entry in a set or
  * map.
+ *
+ * The builder refuses to build an event whose sender or recipient is unset or blank, so every
+ * instance names both users. A missing timestamp is allowed and stays null.
  */
 package com.lorronix.np.domain.sync;
 
@@ -13,6 +16,10 @@
 
 /**
  * Event Sent when user saw messages that were received from another user
+ * <p>
+ * The sender and the recipient are always present and never blank, so either of them can be used
+ * to look up a chat without further checks. {@link Builder#build()} rejects anything else. Only
+ * the timestamp may be absent.
  */
 public class MessageSeenEvent {
 
@@ -51,8 +58,8 @@
 
         MessageSeenEvent that = (MessageSeenEvent) o;
 
-        // sender and recipient are dereferenced directly, so both must have been set before build
-        // if the event is compared; otherwise a NullPointerException follows.
+        // sender and recipient can be dereferenced directly: Builder.build() lets no event through
+        // that lacks one of them.
         if (!sender.equals(that.sender)) return false;
         if (!recipient.equals(that.recipient)) return false;
         // Equal only if both timestamps are null or both are non-null and equal per
@@ -79,8 +86,16 @@
                 '}';
     }
 
+    /**
+     * Collects the values of an event. The sender and the recipient are required, the timestamp
+     * is optional.
+     * <p>
+     * Values may be set in any order and replaced until {@link #build()} is called, so they are
+     * checked only there and not in the setters.
+     */
     public static final class Builder {
 
+        // sender and recipient stay null until they are set; build() rejects null and blank values.
         private String sender;
         private String recipient;
         @Nullable
@@ -95,12 +110,20 @@
             this.recipient = event.recipient;
         }
 
+        /**
+         * Required. An unusable value is not reported here: if it is still null or blank when
+         * {@link #build()} is called, that call fails.
+         */
         @NonNull
         public Builder sender(@NonNull String sender) {
             this.sender = sender;
             return this;
         }
 
+        /**
+         * Required. Checked in the same way as the sender: a value that is still null or blank
+         * when {@link #build()} is called makes that call fail.
+         */
         @NonNull
         public Builder recipient(@NonNull String recipient) {
             this.recipient = recipient;
@@ -117,9 +140,44 @@
             return this;
         }
 
+        /**
+         * Builds the event from the values set so far.
+         *
+         * @return an event with a usable sender and recipient
+         * @throws IllegalStateException if the sender or the recipient is unset or blank; the
+         *                               message names every field that is wrong
+         */
         @NonNull
         public MessageSeenEvent build() {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "sender", sender);
+            appendProblem(problems, "recipient", recipient);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build MessageSeenEvent: " + problems);
+            }
+
             return new MessageSeenEvent(this);
+        }
+
+        /**
+         * Appends what is wrong with the value of the given field, or nothing if it is usable.
+         * Trimming only serves the blank check; the value itself is kept as it was given.
+         */
+        private static void appendProblem(@NonNull StringBuilder problems, @NonNull String field,
+                                          @Nullable String value) {
+            final String problem;
+            if (value == null) {
+                problem = "is not set";
+            } else if (value.trim().isEmpty()) {
+                problem = "is blank";
+            } else {
+                return;
+            }
+
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append(' ').append(problem);
         }
     }
 }
